The insert into `PrinterBinding` always runs as `INSERT OR ABORT`, so a row that breaks a table constraint always ends in an error. Code that saves a printer binding again cannot ask for the stored row to be kept quietly, or for the new row to take its place; it has to catch the failure or look the row up first.

Let whoever creates the inserter choose between failing, skipping the new row and replacing the stored one. Creating it the way it is done today must still compile and still produce exactly the same abort statement.

The whole decision about conflicting rows sits in one string literal. `createQuery` returns text that begins with `INSERT OR ABORT INTO` and takes nothing from the instance, so every `PrinterBindingInserter` behaves alike. The comment above it says as much: a row that breaks a constraint aborts the statement instead of replacing or skipping anything. That is a sound default, but printer bindings are the sort of record an app is likely to save more than once, and at present the only answer to a second save that collides is an error.

The choice belongs in this class because this class owns the SQL. The alternatives are worse. A caller could catch the constraint failure and carry on, but it would then have to tell a harmless duplicate from any other failure. It could query first and then insert, which costs a second statement and needs a transaction to be safe. SQLite already offers the three behaviours as conflict clauses in the very position where `OR ABORT` stands, so I only need to make that clause selectable.

I want a closed set of values rather than a string parameter. The clause goes straight into the statement text, and a free string would let a typo surface only when the statement is prepared. So I add a nested enum, `ConflictPolicy`, with `ABORT`, `IGNORE` and `REPLACE`, each carrying its own clause. I leave out SQLite's `ROLLBACK` and `FAIL`: the first would end a transaction the caller has open, and the second differs from abort only for statements that touch several rows, whereas this one has a single `VALUES` row.

The policy is fixed at construction and kept in a final field. A setter would be risky, because the base class probably prepares the statement once and reuses it, so a later change might have no effect. Someone who needs two behaviours creates two inserters. `PrinterBindingDaoImpl` creates one and keeps it in its `insertAdapter` field, so the existing constructor stays and passes `ConflictPolicy.ABORT` to the new one. A side effect is that `parent` is now assigned in the three-argument constructor only, which both paths reach.

Some concrete results. With the two-argument constructor, `createQuery` gives text starting ``INSERT OR ABORT INTO `PrinterBinding` `` today, and the new concatenation of `"INSERT "`, the clause and the table part gives the same characters, spaces included. With `REPLACE` the text starts ``INSERT OR REPLACE INTO `PrinterBinding` ``. Suppose the table holds a row with `mac_address` "AA" and has a unique index on that column: a second insert of "AA" fails under abort, leaves the old row alone under ignore, and leaves only the new row under replace. Whether such an index exists still has to be checked in the table definition; without a uniqueness rule the skip and replace policies have no duplicate to act on.

The two new policies have edges worth knowing. Replace in SQLite is a delete followed by an insert, not an update, so any column the insert does not list, such as a generated key, gets a fresh value. Ignore also passes over a row that breaks a NOT NULL rule, so it can hide more than duplicates. Neither matters to existing callers, since both have to be asked for.

There is one ordering point. The field is assigned after `super(database)`, so `createQuery` must not run inside the base constructor, or it would meet a null policy. The base class most likely asks for the SQL on first use, which is the reason for having an overridable method at all, but I would confirm that before relying on it.

A test should pin the exact statement text for the two-argument constructor, since that is the compatibility promise, and the opening words for each policy. A second test against an in-memory table with a unique column should insert the same key twice and check the error, the kept row and the replaced row in turn. The binding code needs no attention, because the column list and placeholders are the same under every policy.

@@ -1,6 +1,7 @@
 /*
  * Supplies the insert SQL and binds all eleven columns from a snapshot, with the same
- * field-to-column pairing that getAll reads back.
+ * field-to-column pairing that getAll reads back. What the insert does with a row that breaks
+ * a table constraint is chosen when the inserter is created; the default is to abort.
  */
 package printer.dao;
 
@@ -18,16 +19,27 @@
 	 */
 	public final PrinterBindingDaoImpl parent;
 
+	/**
+	 * Supplies the conflict clause of the insert statement.
+	 */
+	private final ConflictPolicy conflictPolicy;
+
 	public PrinterBindingInserter(PrinterBindingDaoImpl db, PrinterDatabase database) {
+		this(db, database, ConflictPolicy.ABORT);
+	}
+
+	public PrinterBindingInserter(
+			PrinterBindingDaoImpl db, PrinterDatabase database, ConflictPolicy policy) {
 		super(database);
 		parent = db;
+		conflictPolicy = policy;
 	}
 
 	@Override
 	public final String createQuery() {
-		// With OR ABORT, a row that breaks a table constraint aborts this statement with an error
-		// instead of replacing or skipping the row.
-		return "INSERT OR ABORT INTO `PrinterBinding` "
+		// The clause decides what happens to a row that breaks a table constraint. With the
+		// default, OR ABORT, the statement fails with an error instead of replacing or skipping.
+		return "INSERT " + conflictPolicy.clause + " INTO `PrinterBinding` "
 				       + "(`custom_name`,`mac_address`,`bluetooth_name`,"
 				       + "`model`,`sn`,`firmware_version`,"
 				       + "`wifi_name`,`ip_address`,`connect_way`,"
@@ -92,4 +104,22 @@
 		stmt.bindLong(10, value.connectedTime);
 		stmt.bindLong(11, value.updateTime);
 	}
+
+	/**
+	 * What the insert does when the new row collides with a stored one.
+	 */
+	public enum ConflictPolicy {
+		/** Fails the statement with an error and keeps the stored row. */
+		ABORT("OR ABORT"),
+		/** Skips the new row without an error and keeps the stored row. */
+		IGNORE("OR IGNORE"),
+		/** Deletes the stored row, then inserts the new one. */
+		REPLACE("OR REPLACE");
+
+		final String clause;
+
+		ConflictPolicy(String clause) {
+			this.clause = clause;
+		}
+	}
 }
